Random rotation always picks from the same twelve rotated copies of the brush texture, so stamps can only turn in 30-degree steps. Fine textures show the repeating angles, and coarse brushes gain nothing from a finer set. There is no supported way to change this. The public generator accepts a count, but draw still assumes twelve, and a count that does not divide 360, or is zero, throws. Painters should be able to choose how many rotation steps a brush uses. Any count should spread the steps evenly around the circle and keep a sensible memory bound.

Today `setTexture` scales the source bitmap and calls `genBrushes(MAX_ROTATIONS)`, with `MAX_ROTATIONS` fixed at 12. `genBrushes` builds one ARGB bitmap per step and draws the texture into each one, rotated about the centre. When `Tool.RANDOM_ROTATION` is on, `draw` stamps `mBrushes[INDEX]` centred on the point. It then picks the next index with `MathUtils.randInt(0, MAX_ROTATIONS)` and wraps an index equal to `MAX_ROTATIONS` back to 0. The painter therefore always gets exactly twelve orientations at 0, 30 … 330 degrees.

The angles come from an integer step: `incr = 360 / rot`, and the loop runs `for (int i = 0; i < 360; i += incr)`. That only works when `rot` divides 360. With `rot = 7`, `incr` is 51 and the loop visits 0, 51, 102, 153, 204, 255, 306 and 357. That is eight iterations into a seven-slot array, so the eighth write throws ArrayIndexOutOfBoundsException. With `rot = 0` the division throws ArithmeticException. Very large counts give a step of 0 or 1 and overrun the array in the same way. `genBrushes` is public, so it looks like the hook for choosing a count, but it is fragile.

A second gap is that `draw` never looks at how many copies were actually built. It uses `MAX_ROTATIONS` for both the random range and the wrap. Suppose someone calls `genBrushes(6)`. The random index can still land anywhere up to 11, which is past the six-slot array. Suppose instead they call `genBrushes(24)`. Then only the first twelve copies are ever chosen, and half the circle is never used.

So the feature is a real, supported rotation count. I store it in a new `mRotations` field with a default of 12 and expose it through `setRotations(int)` and `getRotations()`. `setTexture` builds that many copies, and `draw` draws from whatever set exists. `Draw` constructs the texture and calls `setTexture`, `setColor`, `setAlpha` and `draw`. Because the default stays 12, those calls behave exactly as they do now. A settings screen can call `setRotations` before or after `setTexture`.

I considered making `MAX_ROTATIONS` mutable and leaving the rest alone. That would not fix the divisibility bug, and it would leave `draw` trusting a number that can drift from the real array. Instead, `draw` reads `mBrushes.length`. The array it indexes is then the single source of truth, whichever path built it. `genBrushes` also records the count it actually used into `mRotations`, so `getRotations` reports what is live even when someone calls `genBrushes` directly.

To spread any count evenly, `genBrushes` loops over the copy index from 0 to `rot - 1`. Each copy is rotated by `i * incr`, where `incr = 360f / rot` is a float. The loop then runs exactly `rot` times and can never overrun the array. For every count that divides 360 the angles are unchanged. With 12, `incr` is 30.0 and the copies sit at 0, 30 … 330 as before. With 7, the copies sit at multiples of about 51.43 degrees and cover the circle evenly without throwing. The rotation centre stays `mSize / 2`, so the rendered copies do not shift.

Counts are clamped by a small `clampRotations` helper to between 1 and `ROTATION_LIMIT`, which I set to 36, or 10-degree steps. The reason is memory: each copy is a full `mSize` × `mSize` ARGB_8888 bitmap. At a 64-pixel brush that is 16 KB per copy. At larger brush sizes it grows quadratically, and an unbounded count could exhaust the heap. A count of 1 simply turns random rotation into unrotated stamping, which is harmless. Both `setRotations` and `genBrushes` go through the clamp, so 0, negative values and huge values all behave safely.

`setRotations` only regenerates when `mTexture` is already set. `genBrushes` draws `mTexture` into each copy, and before `setTexture` there is nothing to draw. In that case the count is just stored and used by the next `setTexture`. The method is `synchronized` like the rest of the class, because `draw` may run on another thread while the brush changes.

In `draw`, the wrap becomes `INDEX >= mBrushes.length` instead of `== MAX_ROTATIONS`. I do not know for certain whether `MathUtils.randInt` includes its upper bound. The existing wrap suggests it probably can return it, so keeping a wrap with `>=` handles both readings. It also covers an index left over from a larger set, although `genBrushes` resets `INDEX` to 0 anyway. The random range becomes `randInt(0, mBrushes.length)`. The field initialiser sizes the initial array from `DEFAULT_ROTATIONS`, so `draw` behaves exactly as today before any texture is set. The header comment needs one sentence about the configurable count, and the comments in `genBrushes` and `draw` need rewording so they stay true.

A test should pin a few things down. First, `genBrushes(12)` yields twelve copies and leaves `getRotations()` at 12. Second, `genBrushes(7)` and `setRotations(7)` after a texture is set produce seven copies without an exception. Third, `setRotations(0)` gives 1 and `setRotations(1000)` gives 36. Fourth, `setRotations` before `setTexture` changes the number of copies that `setTexture` later builds. Finally, with random rotation on, many `draw` calls after switching the count from 12 down to 6 never index outside the array.

For a concrete pair of inputs: `setTexture(bmp, 64)` today builds twelve copies at 30-degree steps, and it still does by default. `genBrushes(7)` today throws on the eighth iteration. After the change it builds seven copies at roughly 51.43-degree spacing, and `draw` picks among those seven.

@@ -1,7 +1,8 @@
 /*
  * Stamps a square brush texture onto Tool.mCanvas with the shared Tool.mBrushPaint, whose colour
  * filter setColor sets. setTexture scales the source bitmap and builds rotated copies of it, so it
- * has to run before draw. With random rotation on, draw stamps one of those copies centred on a
+ * has to run before draw. The number of rotated copies defaults to 12 and can be changed with
+ * setRotations. With random rotation on, draw stamps one of those copies centred on a
  * point; otherwise it draws the scaled texture through the caller's matrix. All methods lock on
  * the instance.
  */
@@ -20,10 +21,14 @@
 	private Bitmap mTexture;
 	private int mSize = 64;
 	private Canvas mCanvas = new Canvas();
-	private int MAX_ROTATIONS = 12;
+	// Default number of rotated copies: 12 gives 30 degree steps.
+	private static final int DEFAULT_ROTATIONS = 12;
+	// Upper bound on rotated copies, each one a full mSize x mSize ARGB bitmap.
+	private static final int ROTATION_LIMIT = 36;
+	private int mRotations = DEFAULT_ROTATIONS;
 	private Matrix mMatrix = new Matrix();
 	private int INDEX = 0;
-	private Bitmap[] mBrushes = new Bitmap[MAX_ROTATIONS];
+	private Bitmap[] mBrushes = new Bitmap[DEFAULT_ROTATIONS];
 
 	public Texture(Context ctx) {
 	}
@@ -45,29 +50,57 @@
 		Tool.mBrushPaint.setAlpha(a);
 	}
 
+	/*
+	 * Sets how many rotated copies random rotation picks from. The count is clamped to
+	 * 1..ROTATION_LIMIT. If a texture is already set the copies are rebuilt right away,
+	 * otherwise the count is used by the next setTexture.
+	 */
+	public synchronized void setRotations(int count) {
+		mRotations = clampRotations(count);
+		if (mTexture != null) {
+			genBrushes(mRotations);
+		}
+	}
+
+	public synchronized int getRotations() {
+		return mRotations;
+	}
+
+	private static int clampRotations(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > ROTATION_LIMIT) {
+			return ROTATION_LIMIT;
+		}
+		return count;
+	}
+
 	public synchronized void setTexture(Bitmap bmp, int size) {
 		mSize = size;
 		mTexture = BitmapDecoder.CreateScaledBitmap(bmp, size, size, false);
-		genBrushes(MAX_ROTATIONS);
+		genBrushes(mRotations);
 	}
 
 	public synchronized void genBrushes(int rot) {
 		/*
 		 * Generate a set of rotated brushes for fast random rotation
 		 */
+		rot = clampRotations(rot);
+		mRotations = rot;
 		mBrushes = new Bitmap[rot];
-		// With 12 rotations the step is 360 / 12 = 30, so copies are drawn at 0, 30 ... 330
-		// degrees, each turned about the bitmap centre.
-		int incr = 360 / rot; // display all 360 degrees
+		// Copy i is turned by i * 360 / rot degrees about the bitmap centre, so any count spreads
+		// evenly over the full circle; with 12 rotations the copies sit at 0, 30 ... 330 degrees.
+		float incr = 360f / rot; // display all 360 degrees
 		// INDEX serves as the fill position here and is reset afterwards so draw starts with the
 		// unrotated copy.
 		INDEX = 0;
-		for (int i = 0; i < 360; i += incr) {
+		for (int i = 0; i < rot; i++) {
 			mBrushes[INDEX] = Bitmap.createBitmap(mSize, mSize,
 					Bitmap.Config.ARGB_8888);
 			mCanvas.setBitmap(mBrushes[INDEX]);
 			INDEX++;
-			mMatrix.setRotate(i, mSize / 2, mSize / 2);
+			mMatrix.setRotate(i * incr, mSize / 2, mSize / 2);
 			mCanvas.drawBitmap(mTexture, mMatrix, null);
 
 		}
@@ -78,8 +111,8 @@
 			PorterDuffXfermode mode) {
 		if (Tool.RANDOM_ROTATION) {
 			
-			// Wraps an index equal to MAX_ROTATIONS back to 0 before it is used.
-			if (INDEX == MAX_ROTATIONS) {
+			// Wraps an index at or past the number of built copies back to 0 before it is used.
+			if (INDEX >= mBrushes.length) {
 				INDEX = 0;
 			}
 			Tool.mBrushPaint.setXfermode(Tool.mCurrentXFerMode);
@@ -89,7 +122,7 @@
 					/ 2, Tool.mBrushPaint);
 			// Chooses the copy for the next stamp, so each stamp gets its own randomly picked
 			// rotation.
-			INDEX = MathUtils.randInt(0, MAX_ROTATIONS);
+			INDEX = MathUtils.randInt(0, mBrushes.length);
 
 		} else {
 			Tool.mBrushPaint.setAntiAlias(true);
